A product's messages silently leave out every HIM entry marked inactive, so there is no way to show a notice that is not in force at the moment. Callers should be able to ask for those too, while existing lookups keep returning active messages only.

getMessages walks the common HIM list and keeps an entry when its id is among himIds and its act flag is null or true. An explicit false drops the entry, and the caller gets no hint that anything was dropped. That suits a display of what applies now, but a view for a later journey probably wants the notice as well, and today it cannot get it from here.

The filter is the only obstacle, so I make it optional through a second getMessages that takes a boolean next to the ids. The one-argument form stays and passes false, because the product implementation calls it with just the ids and must keep its result. Dropping the act check altogether would be shorter, but it would put inactive notices in front of everyone. A separate method returning only the inactive entries would force callers to merge two lists and would lose the order of the common list.

Take a common list with h1 (act true), h2 (act false) and h3 (act null), and himIds of h3, h2, h1. Under the present lines the result is the messages for h1 and h3. Afterwards the one-argument call still gives h1 and h3, and so does passing false. Passing true gives h1, h2 and h3, in the order of the common list. With himIds of only h2, the result is empty by default and holds one message when inactive entries are wanted.

The id match still applies in both modes, so asking for inactive entries never brings in messages that belong to other ids. Null ids still give an empty list. The comment about the act flag has to change, since an explicit false no longer always skips the entry. A test should pin down all three act values in both modes, plus the order. Whether Message2 tells a caller that a message is inactive still has to be checked; if it does not, a caller that needs to mark such messages can compare the two results.

@@ -121,8 +121,16 @@
 		return common.getOpL().get(oprX).getName();
 	}
 
-	/** The messages of the HIM entries with the given ids. */
+	/** The active messages of the HIM entries with the given ids. */
 	public List<Message2> getMessages(List<String> himIds) {
+		return getMessages(himIds, false);
+	}
+
+	/**
+	 * The messages of the HIM entries with the given ids. Entries whose act flag is explicitly
+	 * false are left out unless includeInactive is true.
+	 */
+	public List<Message2> getMessages(List<String> himIds, boolean includeInactive) {
 		List<Message2> messages = new ArrayList<Message2>();
 		// Null ids or missing common data give an empty list rather than null.
 		if (himIds == null || common == null || common.getHimL() == null) {
@@ -130,10 +138,10 @@
 		}
 		// Messages follow the order of the common HIM list, not the order of himIds. Duplicate ids
 		// in himIds do not duplicate messages. A null act flag counts as active; only an explicit
-		// false skips the entry.
+		// false skips the entry, and only when inactive entries are not wanted.
 		for (HCIHimMessage him : common.getHimL()) {
 			if (him.getHid() != null && himIds.contains(him.getHid())
-					&& (him.getAct() == null || him.getAct())) {
+					&& (includeInactive || him.getAct() == null || him.getAct())) {
 				messages.add(DataConverter.toMessage(him, common));
 			}
 		}
